Rework the photo grids in the store comment list so that they recycle properly. Today every bind of a row creates a new image view for each photo and a new grid adapter, even when the row already shows exactly those photos. Scrolling or refreshing the list therefore throws away finished images and loads them again. A recycled row should reuse the cells it already has, and binding it to the same photos should leave them as they are. A reused cell must never show another photo while its own loads. Cell sizes, column counts and tapping a photo stay the same.

The row itself is recycled through its ViewHolder, but the photo grids inside it are not. bindImageGrid allocates an Array of AppCompatImageView with one entry per photo, gives each a size and a scale type, and then assigns a new PhotoGridAdapter built around that array. All of this happens on every bind, whatever the grid was showing a moment before.

The cause sits in PhotoGridAdapter. Its getView ignores convertView and returns the ready-made view at the requested index. The adapter is tied to one fixed set of views, so it cannot take new photos, and the only way to show something else is to replace adapter and views together. Setting a new adapter on a GridView also makes it drop the views it had kept for reuse.

Take a row that is bound twice to an item with three photos, for example after a refresh of the list. Under the present lines the second bind creates three new image views, sets a new adapter, and the grid starts three loads into views that are still empty. The three finished images are discarded, although nothing about the row has changed. A visible flash is the probable result, depending on how fast the loader can answer.

The other common case is a recycled row that moves from an item with four photos to one with two. Today the four 95dp views are dropped and two new 148dp views are built. Nothing prevents two of the existing views from being resized and given new photos, which is how an adapter view is meant to work.

I want each grid to keep one adapter for as long as its row exists. The ViewHolder is the natural owner, because it already holds whatever is set up once per inflated row. It creates photoAdapter and addPhotoAdapter and attaches them to the two grids, and bindImageGrid then only passes in the photos and the cell size. Keeping the array of image views in the holder and growing or shrinking it by hand would also avoid some allocation, but it would duplicate the recycling that GridView already provides.

The adapter gets a showPhotos function that compares the incoming photos and cell size with what it holds. If both are equal it returns false and the grid is not told to refresh. Otherwise it stores them and calls notifyDataSetChanged. With this, the second bind of the three-photo row creates no view, and the bind itself starts no load.

The comparison needs a private copy of the list. The list comes straight from the Item, and if the adapter kept that same object, a later change to it in place would make the comparison succeed against itself and hide the new photos. Copying a few strings when the photos change is cheap compared with that risk.

Reuse brings a problem that the present code does not have, because a new view is always blank. A reused cell still carries the previous photo until the loader delivers the next one. I therefore let each cell remember which photo it was last given, and clear its drawable when that differs. The memory goes into a small PhotoCell subclass and not into the view's tag, since image loading libraries often use the tag for their own request.

There is one assumption here that has to be checked. When loadInto is called for a view that still has an earlier load running, the earlier load should be cancelled or ignored. Loaders that target an ImageView usually do this, and ImageLoader is probably built on one, but a quick scroll on a slow connection should confirm it.

Cell size has to be applied in getView as well, because it changes between items. In the move from four photos to two, a reused cell arrives with 95dp layout params and has to become 148dp. I change the existing params object and set it back on the cell, which requests a new layout while keeping the params the grid itself has worked with. New cells get AbsListView.LayoutParams directly, which is the type a GridView expects for its children.

A new adapter also had a side effect worth keeping: the grid starts again from its first cell. With a retained adapter, GridView tries to hold its earlier position after a data change. So showPhotos reports whether anything changed, and bindImageGrid calls setSelection(0) in that case. When the photos are the same, the grid stays where it is.

The click listener must still be set on every bind, even if the photos are unchanged. It captures position, and a recycled row can end up at a different index with an equal photo list, for example when both lists are empty or two items share a photo. If the listener were skipped together with the adapter work, a tap could open the viewer with the wrong reviewer's name and text. Its body needs no change.

An empty main list still works: the adapter reports zero cells and the column count falls through to 3 as before. The follow-up grid is hidden when there are no follow-up photos, and its adapter simply keeps what it last held, much as the hidden grid keeps its last adapter now. One consequence of leaving equal photos alone is that a load that failed is not retried by the bind itself, only when the grid asks for that cell again. ServiceStoreCommentActivity constructs the adapter with true, and that constructor is untouched.

A test should bind one row twice to the same photos and check that the grid keeps its adapter and that showPhotos returns false the second time. It should then change the source list in place and expect true. For getView, it should pass in a cell that holds one photo at the 95dp size, ask for another at the 148dp size, and check that the same instance comes back with the new size and the new photo recorded. Finally, binding a row with equal photos at a different position and tapping a cell should open the viewer with the second item's text.

@@ -3,7 +3,8 @@
  * comment text, official reply, a follow-up comment with a bold label, and two photo grids.
  * Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view lookups. Every row
  * and grid sets its own visibility, because a recycled row still shows the state of the item it
- * held before. Each photo grid gets a new PhotoGridAdapter built from ready-made image views.
+ * held before. Each photo grid keeps one PhotoGridAdapter for the life of its row. A bind hands it
+ * the item's photos, and the grid reuses its cells to show them.
  * Tapping a photo opens ShowImagesWithTextActivity with that row's photos and text.
  */
 package com.vallaren.cloud.modules.servicestore.adapter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -101,9 +103,9 @@
                 vH.content.setText(item.getComment())
             }
             val photoList: List<String> = item.getPhoto()
-            // The main grid is bound even when the list is empty. It then gets zero image views,
-            // and its column count falls through to 3.
-            bindImageGrid(vH.photoGrid, photoList, position)
+            // The main grid is bound even when the list is empty. Its adapter then reports zero
+            // cells, and its column count falls through to 3.
+            bindImageGrid(vH.photoGrid, vH.photoAdapter, photoList, position)
             if (item.getReplyComment().length > 0) {
                 vH.officialReplyGroup.setVisibility(View.VISIBLE)
                 // The background is a solid drawable built from 4dp converted to pixels and a grey
@@ -150,7 +152,7 @@
             if (item.getAddPhoto().size > 0) {
                 vH.addPhotoGrid.setVisibility(View.VISIBLE)
                 val addPhotoList: List<String> = item.getAddPhoto()
-                bindImageGrid(vH.addPhotoGrid, addPhotoList, position)
+                bindImageGrid(vH.addPhotoGrid, vH.addPhotoAdapter, addPhotoList, position)
             } else {
                 vH.addPhotoGrid.setVisibility(View.GONE)
             }
@@ -159,21 +161,22 @@
     }
 
     /**
-     * Builds one square AppCompatImageView per photo URL on every bind. Cells are 148dp for one or
-     * two photos and 95dp for more. The column count follows the count of photos: 1 gives 1
-     * column, 2 or 4 give 2, and anything else gives 3. For example, four photos give 95dp cells
-     * in two columns, a 2×2 block.
+     * Lays the grid out for the given photos and hands them to the grid's own adapter. Cells are
+     * square, 148dp for one or two photos and 95dp for more. The column count follows the count
+     * of photos: 1 gives 1 column, 2 or 4 give 2, and anything else gives 3. For example, four
+     * photos give 95dp cells in two columns, a 2×2 block. A grid that already shows these photos
+     * keeps its cells and their images.
      */
-    private fun bindImageGrid(gridView: GridView, photoList: List<String>, position: Int) {
+    private fun bindImageGrid(
+        gridView: GridView,
+        photoAdapter: PhotoGridAdapter,
+        photoList: List<String>,
+        position: Int
+    ) {
         val context = gridView.context
-        val imageViews = Array(photoList.size) { AppCompatImageView(context) }
         val dp = if (photoList.size <= 2) 148f else 95f
         val itemSize = DensityUtils.dpToPx(context, dp)
 
-        for (view in imageViews) {
-            view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
         val numColumns: Int
         when (photoList.size) {
             1 -> numColumns = 1
@@ -184,7 +187,13 @@
         gridView.numColumns = numColumns
         gridView.columnWidth = itemSize
 
-        gridView.adapter = PhotoGridAdapter(imageViews, context, photoList)
+        // The adapter outlives the bind, so the grid would try to hold its earlier position. Other
+        // photos have to start from the first cell again.
+        if (photoAdapter.showPhotos(photoList, itemSize)) {
+            gridView.setSelection(0)
+        }
+        // The listener is set on every bind, even when the photos are the same, because a recycled
+        // row can stand at another index.
         // position is the row index captured when the grid was bound, so getItem returns the row's
         // Item. position1 is the tapped cell and becomes the viewer's starting index. The photos
         // are copied into an ArrayList because that is the type passed to start.
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Holds the row's child views, each looked up once when the row is inflated.
+     * Holds the row's child views, each looked up once when the row is inflated, and the adapters
+     * of its two photo grids. The adapters are attached here and stay for the life of the row.
      */
     internal class ViewHolder(view: View) {
         val avatar: ImageFilterView
@@ -224,6 +234,8 @@
         val photoGrid: GridView
         val addPhotoGrid: GridView
         val officialSubtitle: TextView
+        val photoAdapter: PhotoGridAdapter
+        val addPhotoAdapter: PhotoGridAdapter
 
         init {
             this.avatar = view.findViewById<ImageFilterView>(R.id.tv_store_comment_portrait)
@@ -237,20 +249,39 @@
             this.photoGrid = view.findViewById<GridView>(R.id.iv_store_comment_grid)
             this.addPhotoGrid = view.findViewById<GridView>(R.id.iv_store_comment_add_grid)
             this.officialSubtitle = view.findViewById<TextView>(R.id.tv_official_subtitle)
+            this.photoAdapter = PhotoGridAdapter(this.photoGrid.context)
+            this.addPhotoAdapter = PhotoGridAdapter(this.addPhotoGrid.context)
+            this.photoGrid.adapter = this.photoAdapter
+            this.addPhotoGrid.adapter = this.addPhotoAdapter
         }
     }
 
     /**
-     * Serves the image views built in bindImageGrid. Its count is the length of that array, which
-     * matches photoList. getItem returns the position itself, and every id is 0.
+     * Shows one list of photos at a time in square cells of one size. Both are empty until the
+     * first call of showPhotos and can be replaced by later calls. getItem returns the position
+     * itself, and every id is 0.
      */
-    internal class PhotoGridAdapter(
-        private val imageViews: Array<AppCompatImageView>,
-        private val context: Context,
-        private val photoList: List<String>
-    ) : BaseAdapter() {
+    internal class PhotoGridAdapter(private val context: Context) : BaseAdapter() {
+        private var photoList: List<String> = emptyList()
+        private var cellSize = 0
+
+        /**
+         * Replaces the photos and the cell size in pixels, and returns true when either differs
+         * from what the grid shows now. Equal values leave the grid untouched. The list is copied,
+         * because comparing with the caller's own list would miss changes made to it in place.
+         */
+        fun showPhotos(photos: List<String>, size: Int): Boolean {
+            if (size == cellSize && photos == photoList) {
+                return false
+            }
+            photoList = ArrayList(photos)
+            cellSize = size
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getCount(): Int {
-            return imageViews.size
+            return photoList.size
         }
 
         override fun getItem(position: Int): Any {
@@ -262,13 +293,49 @@
         }
 
         /**
-         * convertView is ignored. The ready-made view at this index is returned, and a load of the
-         * matching URL into it is started each time the grid asks for it.
+         * Reuses convertView when the grid offers one and builds a new cell otherwise. A load of
+         * the matching URL into the cell is started each time the grid asks for it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            ImageLoader.getInstance()
-                .loadInto(context, photoList.get(position), imageViews[position])
-            return imageViews[position]
-        }
+            val cell = convertView as? PhotoCell ?: createCell()
+            resizeCell(cell)
+            val photo = photoList[position]
+            // A reused cell still shows its earlier photo. It is cleared so that the wrong picture
+            // does not stay on screen until the new one has loaded.
+            if (cell.photo != photo) {
+                cell.setImageDrawable(null)
+                cell.photo = photo
+            }
+            ImageLoader.getInstance().loadInto(context, photo, cell)
+            return cell
+        }
+
+        private fun createCell(): PhotoCell {
+            val cell = PhotoCell(context)
+            cell.layoutParams = AbsListView.LayoutParams(cellSize, cellSize)
+            cell.scaleType = ImageView.ScaleType.CENTER_CROP
+            return cell
+        }
+
+        /**
+         * Brings a reused cell to the current size. The existing params object is kept, because
+         * the grid stores its own data in it. Setting it again requests a new layout.
+         */
+        private fun resizeCell(cell: PhotoCell) {
+            val params = cell.layoutParams
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize
+                params.height = cellSize
+                cell.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * One photo of a grid. It remembers the URL it was last given in a field of its own, because
+     * the view's tag may be used by the image loader.
+     */
+    internal class PhotoCell(context: Context) : AppCompatImageView(context) {
+        var photo: String? = null
     }
 }
